When the teacher question preview asks the server for a question and the request fails or comes back without one, the screen is a dead end. After a network error the spinner vanishes and nothing replaces it. After an empty reply the spinner turns forever. The only way on is to leave and open the preview again. Give the teacher a way to ask for the same question again from that screen, with the spinner back while the new request runs. Previews opened from a local file, and requests that succeed, should behave as they do today.

The preview opens on a plain layout that holds only a spinner, and when both file extras are null it sends one requestGetQuestion for questionId. Everything after that depends on the reply. If the reply brings a question, it is stored and the work on its files begins. If it does not, nothing on the screen lets the teacher try again, because the request is sent from onCreate and the loading layout has nothing to press.

There are three ways for the reply to bring nothing. The result object can be null, it can be a NetException, or it can be a proper response whose getQuestion returns null. The comment on progressBar says that the spinner is hidden explicitly only on a network error, so that case leaves an empty page. The comment in the GET_QUESTION case says that a null question leaves the spinner showing with nothing more requested. The null result is only tested and logged at the top of updateResult, so there too the spinner probably keeps turning.

Take questionId 7 and a connection that drops. Today updateResult receives GET_QUESTION with a NetException, the spinner goes, and the teacher looks at a blank area. With the new code the same call first reaches a check on the command and the result, and a reload button appears where the spinner was. Pressing it hides the button, shows the spinner and sends requestGetQuestion with 7 again, so the second attempt is the same request as the first.

Now take the same id with a response that arrives but holds no question. Today the condition question != null is false, the block is skipped and the spinner stays for good, which tells the teacher that work is going on when none is. In the new code the null case comes first in that branch and swaps the spinner for the button. The non-null case moves under else, and its body stays as it is, beginning with the assignment to questionData.

I consider sending the request again automatically after a failure. That hides a short outage nicely, but it needs a limit and a delay, and once the limit is reached the teacher is back at the same dead end. Closing the screen on failure is another choice, but it gives no reason and makes the teacher find the question again. A button leaves the timing to the person who knows whether the network is back, and it needs no timers.

The wording of the button is a real constraint. This screen should not carry a hard-coded English label, and I do not know of an existing string resource that says reload. An ImageButton with the platform's own sync icon avoids both problems and stays within this one class. The cost is that the button has no spoken description for a screen reader. A translated string for that is worth adding to the resources later, and it can be set on the button without touching the logic.

The button belongs in the loading layout, beside the spinner, and starts as GONE. Since emptyLL centres its content and at most one of the two views is visible at a time, the button takes the spinner's place without any layout resource. Creating it in onCreate before setContentView also means that both views exist before any request goes out, so the code that swaps them needs no checks for missing views.

I want the swap to live in two small private methods, one that shows the spinner and sends the request, and one that shows the button. The first serves both the opening of the screen and the press, so the two cannot drift apart. It sets the visibility before it calls the server. If a reply ever came back at once, the failure state would then be applied last and would not be overwritten by the loading state.

The check at the top of updateResult covers both the null result and the NetException, and it looks at the command as well. That matters because the same handler receives replies to other commands, and a failed delete must not bring up a control for loading. The existing chain of branches runs afterwards exactly as before. If the network error branch hides the spinner a second time, that does no harm, since it is already gone by then.

One case needs thought: a GET_QUESTION failure that arrives after a question is already drawn, for example a refresh following an edit. The comment on progressBar says that updateQuestion replaces the content view, so by then the loading layout is no longer on screen. Switching its two children is invisible, and the teacher keeps the question already showing. I think that is the right result, because an older preview is more useful than an empty page with a button.

Repeated presses are limited by the same swap. The button is GONE from the moment it is pressed until a reply says that no question came, so impatient tapping does not queue several requests. The local file path goes through populateQuestionDataForStandalone and never calls the new request method, so the button stays hidden there. The comment on progressBar has to change as well, since a network error is no longer the only reason for hiding the spinner.

A test should open the screen without file extras and feed updateResult each of the three empty outcomes for GET_QUESTION, expecting the spinner GONE and the button VISIBLE every time. It should then press the button and expect the reverse, plus exactly one more request carrying the same questionId. A reply with a question after that press should go on to the file download as on a first attempt. Finally, a NetException for a delete command should leave the button GONE, which pins down the check on the command.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,9 +114,15 @@
 
 	/**
 	 * Fills the whole screen until updateQuestion replaces the content view; it is hidden
-	 * explicitly only on a network error.
+	 * explicitly on a network error and whenever mReloadButton takes its place.
 	 */
 	ProgressBar progressBar = null;
+
+	/**
+	 * Shares the loading layout with progressBar and is visible only after a question request
+	 * brought back no question; pressing it sends the request again.
+	 */
+	private ImageButton mReloadButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,20 @@
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		emptyLL.addView(progressBar);
+
+		// Hidden until a question request fails; showReloadButton swaps it with the spinner.
+		mReloadButton = new ImageButton(this);
+		mReloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+		mReloadButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mReloadButton.setVisibility(View.GONE);
+		mReloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQuestion();
+			}
+		});
+		emptyLL.addView(mReloadButton);
 		emptyLL.setGravity(Gravity.CENTER);
 
 		setContentView(emptyLL);
@@ -160,7 +181,7 @@
 		// Both extras null selects the server path; otherwise the local file path runs, which
 		// expects quizFileName to contain a dot.
 		if (quizFilePath == null && quizFileName == null) {
-			QuizServer.getInstance(getApplicationContext()).requestGetQuestion(questionId, this);
+			requestQuestion();
 		} else {
 			//Standalone
 			populateQuestionDataForStandalone();
@@ -198,6 +219,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Asks the server for the question this screen was opened with and shows the spinner while the
+	 * reply is pending. Used for the first load and for every press of the reload button.
+	 */
+	private void requestQuestion() {
+		// The views are switched before the request goes out, so that a failure reply always has
+		// the last word on what is visible.
+		mReloadButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		QuizServer.getInstance(getApplicationContext()).requestGetQuestion(questionId, this);
+	}
+
+	/**
+	 * Puts the reload button in the place of the spinner. Both views belong to the loading layout,
+	 * so this changes nothing on screen once a question view has replaced that layout.
+	 */
+	private void showReloadButton() {
+		progressBar.setVisibility(View.GONE);
+		mReloadButton.setVisibility(View.VISIBLE);
+	}
 
 	//actionbar setting
 	private void makeActionBar(String actionBarTitle){
@@ -463,6 +505,13 @@
 	@Override
 	public void updateResult(int command, Object resultObject, Object tag) {
 		Log.e(TAG, "updateResult!!");
+		// A question request that ended without a response can be repeated by the teacher; failures
+		// of other commands do not offer a reload.
+		if (command == RequestURL.GET_QUESTION
+				&& (resultObject == null || resultObject instanceof NetException)) {
+			showReloadButton();
+		}
+
 		if (resultObject == null) {
 			Log.d(TAG, "LmsTeacherQuestionPreviewActivity resultObject == null");
 		} else if (resultObject instanceof NetException) {
@@ -502,9 +551,11 @@
 					}
 					break;
 				case RequestURL.GET_QUESTION:
-					// A null question leaves the spinner showing with nothing more requested.
 					QuestionData question = resp.getQuestion();
-					if (question != null) {
+					if (question == null) {
+						// The server answered without a question, so offer to ask again.
+						showReloadButton();
+					} else {
 						questionData = question;
 
 						QuizReceiver quizReceiver = new QuizReceiver(getApplicationContext());
